Reloading the cached checkout date and sales-tax flag happens in the background, and the getters keep returning the old values until that work ends. Nothing tells a caller when it ends. Screens that show the checkout date or compute tax can only guess when to read again, so they may show stale or empty values after a reservation or affiliate change. The storage should let interested parts of the app subscribe and be told each time fresh values are in place. Unsubscribing must be possible, and subscribing the same object twice should not cause double notifications.

Today the class keeps two cached values, checkoutDate and salesTaxEnabled. They are refreshed by load(), which reads the reservation details and the affiliate from the data provider. reload() wraps load() in a Callable and hands it to the task runner, and the data provider's change listener calls reload(). The comment above reload() already admits the awkward part: getCheckoutDate and isSalesTaxEnabled return the old values until the task finishes. A consumer has no signal for "finished". It can poll, or it can hook into the data provider itself, but then it races with this class's own reload and may read before load() has written the new fields.

The owning service builds the storage, calls reload() right away, and later calls register() and unregister() around its lifecycle. Anyone who asks it for the storage and reads the getters soon after startup can get a null checkout date and a false tax flag, because the first background load has not yet run. Take a reservation whose checkout date is "2024-05-12" and whose affiliate charges sales tax. A caller that reads right after reload() gets null and false now. With a loaded notification it would be called back after load() has stored LocalDate 2024-05-12 and true, and reading the getters inside the callback gives those values.

I want a small listener contract owned by this class: an interface with one callback that receives the storage itself, plus add and remove methods. Passing the storage means a listener that serves several places does not have to hold a reference to it. I keep this contract apart from DataProvider.DataChangedListener on purpose. Reusing that type would blur two different events. One is "the provider's data changed", which fires before this class has done anything. The other is "this storage now holds fresh values", which is the one consumers actually need.

The notification belongs at the end of load(), not inside the Callable in reload(). load() is public, so someone may call it directly and synchronously, and they should get the same notifications. Firing after both fields are assigned means a listener never sees one value updated and the other still old. If loadCheckoutDate throws, for example because the stored string is not an ISO local date, the notification is skipped. That is correct, since no new checkout date was stored.

For the collection I use CopyOnWriteArrayList. Notifications run on the task runner's thread for reload() and on the caller's thread for a direct load(). Adding and removing probably happen on the main thread. A copy-on-write list lets the iteration in the notify loop run safely while another thread adds or removes, without locking in this class. Its addIfAbsent gives the "same object twice does not double-notify" behaviour directly, and remove uses the same equality. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. I spell out the generic type on construction to match the explicit style used elsewhere in the file.

The thread a callback runs on is part of the contract, so I document it on the interface method. A listener that touches views has to post to the main thread itself. I also extend the comment on reload() so it points to the listener as the way to learn when the task has finished. The existing statement about the getters returning old values until then stays true. An exception thrown by a listener propagates out of load(). In the reload path it reaches the task runner just as a loading failure would today, and later listeners in the list are not called for that round. I don't swallow it, because the class does no error handling of its own anywhere else.

Nothing existing changes. register(), unregister(), reload(), load() and both getters keep their signatures and results. The service still constructs the storage with the task runner and calls reload(), register() and unregister() as before. When no listener is added, the notify loop does nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing Callable import.

There are some edge cases. A listener added after the first load has finished gets no callback until the next change, so a consumer should read the getters once when it subscribes and then rely on callbacks. Every load notifies, even when the values did not change. For instance, an affiliate change that leaves the tax flag as it was still triggers the callback, because the callback means "loaded", not "different". When the reservation details are missing or their checkout date is empty, the callback still fires and getCheckoutDate returns null, as it does now.

A test should run load() synchronously with a stubbed data provider. It should check that a registered listener is called once, with the storage as argument, and that inside the callback the getters already return the new date and tax flag. It should also check that adding the same listener twice still gives one call, that a removed listener is not called, and that a parse failure in the checkout date produces no callback.

@@ -8,6 +8,7 @@
 import com.allatro.roomservice.providers.DataProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Caches the checkout date and whether the affiliate charges sales tax. Both are reloaded
@@ -19,6 +20,20 @@
 
   private org.threeten.bp.LocalDate checkoutDate;
   private boolean salesTaxEnabled;
+
+  /**
+   * Receives a callback each time the stored values have been loaded.
+   */
+  public interface OnDataLoadedListener {
+    /**
+     * Called after load has stored the new values, on the thread that ran it. For reload this is
+     * the task runner's thread, not the caller's.
+     */
+    void onDataLoaded(ReservationDataStorage storage);
+  }
+
+  private final CopyOnWriteArrayList<OnDataLoadedListener> loadedListeners =
+      new CopyOnWriteArrayList<OnDataLoadedListener>();
 
   private final DataProvider.DataChangedListener storageListener = new DataProvider.DataChangedListener() {
     @Override
@@ -48,8 +63,20 @@
   }
 
   /**
+   * Adds a listener that is told whenever new values have been loaded. Adding the same instance
+   * twice has no further effect.
+   */
+  public void addOnDataLoadedListener(OnDataLoadedListener listener) {
+    loadedListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnDataLoadedListener(OnDataLoadedListener listener) {
+    loadedListeners.remove(listener);
+  }
+
+  /**
    * Loading runs on the task runner, so getCheckoutDate and isSalesTaxEnabled return the old values
-   * until the task finishes.
+   * until the task finishes. Listeners added with addOnDataLoadedListener are told when it has.
    */
   public void reload() {
     taskRunner.a("ReservationDataStorage", new Callable<Object>() {
@@ -64,6 +91,13 @@
   public void load() {
     salesTaxEnabled = loadSalesTaxEnabled();
     checkoutDate = loadCheckoutDate();
+    notifyDataLoaded();
+  }
+
+  private void notifyDataLoaded() {
+    for (OnDataLoadedListener listener : loadedListeners) {
+      listener.onDataLoaded(this);
+    }
   }
 
   /**
